When an App is passed through a Parcel, it comes back with `index` reset to 0. Every other field survives the round trip. An App rebuilt on the other side of an Intent or Bundle should keep the same index it was sent with.

`writeToParcel` flattens twelve fields, from `pageId` through `activityName`. The private Parcel constructor reads the same twelve back in the same order. `index` is declared next to `id` and `name`, but neither method touches it. Any App rebuilt through CREATOR therefore gets the default 0. The class has no setter for `index` or `pageId`, so these fields are probably filled by reflection-based deserialization of server data. Once such an object crosses a process or activity boundary, its `index` is lost without any error.

I will write `index` as an int and read it back with `readInt`. I place it at the very end, after `activityName`, rather than next to `id` where it is declared. Putting it in the middle would move the position of `name` and `activityName`. Appending it leaves every existing field where it was, and the reader stays an exact mirror of the writer. Parcels are not a stored format, so this order is not kept for compatibility. It simply keeps the change small and easy to check. The comment above `writeToParcel` says `activityName` comes last, and that is no longer true, so it has to be corrected. I also add a short note at the new write and read so nobody inserts a field after it by mistake.

Nothing else needs to change. `describeContents` stays 0 because the new field is a plain int. `newArray` is unaffected. Arrays and lists of App go through the same writer and reader for each element, so they also keep `index`.

Example: an App whose `index` is 3 and whose `name` is "Mail" is written, the parcel is rewound, and the App is recreated. Today the result has name "Mail" and index 0. With the new lines it has name "Mail" and index 3. A test should do this round trip with distinct values in every field. Because `index` has no getter, the test reads it by reflection. It should also assert that the parcel has no data left after `createFromParcel`, which proves the reader consumed exactly what the writer produced.

@@ -119,8 +119,8 @@
 
     /**
      * The write order is the parcel layout. The Parcel constructor must read the same types in the
-     * same sequence, pageId first and activityName last, or every later field is read from the
-     * wrong position.
+     * same sequence, pageId first and index last, or every later field is read from the wrong
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +140,9 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.activityName);
+        // index goes last, after activityName, so every field before it keeps its position; any new
+        // field must be appended after it in both places.
+        dest.writeInt(this.index);
     }
 
     public App() {
@@ -162,6 +165,8 @@
         this.id = in.readLong();
         this.name = in.readString();
         this.activityName = in.readString();
+        // Mirrors the final writeInt in writeToParcel.
+        this.index = in.readInt();
     }
 
     /**
